When the system recreates this page, for instance after its process is reclaimed in the background, the reader can land back at the top of a long text. The article loads again, and nothing here brings the reader back to the place they had reached once that text has its full height. We want the page to return to the earlier scroll position after such a recreation, even though the text arrives late. It must not fight a reader who has already started scrolling, and a freshly opened page must still start at the top.

The page hands `displayText` to a WebView through `ContentViewUtils.loadText` and then fetches the scroll view only to work on its height. `savedInstanceState` goes to `super.onCreate`, but nothing in the scroll handling looks at it, and the scroll view is a local variable that is gone once `onCreate` ends. Whatever position survives a recreation is therefore left entirely to the platform.

The platform does try. A `ScrollView` with an id saves its own offset and puts it back during its first layout. That attempt is clamped to the height the content has at that moment. A WebView loads asynchronously, and this one is probably inside the scroll view with a height that follows its content, so at the first layout the page is most likely still short. The offset is cut down to whatever fits and the platform never tries again.

Take a scroll view 1600 px high with padding ignored, and a reader at offset 2400 in content that is 5000 px tall. After recreation the first layout might find only 700 px of content. The largest possible offset is then 0, so under the present lines the reader is at the top and stays there when the content later reaches 5000 px. With the new lines 2400 is remembered as pending. The first layout yields 0, a later one with 3000 px of content yields 1400, and the one with 5000 px allows up to 3400, so 2400 is reached and the pending value is cleared.

The second input to consider is a reader who never scrolled, or a page opened for the first time. With no saved bundle, or a saved offset of 0, `pendingScrollY` stays 0 and `restoreScrollPosition` is never called. No extra listener is registered, and the page opens as it does today.

I want the retry driven by layout passes, because those are what follow a change in content height. The file already relies on a global layout listener for the height cap, so the same mechanism fits. A fixed delay would be a guess at how long loading takes. Hooking the WebView's page-finished callback would mean installing a client of my own, and `ContentViewUtils.loadText` may well set one that I would replace. That callback can also come before the final height is laid out.

I keep this listener separate from the one that caps the height. The cap is a single calculation made after the first real layout, while the restoration may need several passes. Folding them together would make the cap's simple stopping rule harder to read. If the cap shrinks the scroll view after the offset has been reached, that only enlarges the scrollable range, so the two do not work against each other.

The restoration needs a clear end. It stops when `getScrollY()` equals the pending offset, which works because `ScrollView.scrollTo` clamps to the available range. It also stops when the scroll view itself receives a touch, which includes a drag it takes over from its child. The touch listener returns false, so scrolling behaves as usual. I considered `onUserInteraction`, but the platform also calls that when the user leaves the activity, and pressing Home during loading would then throw away the very position we want to keep. When the offset is reached, the same layout pass removes the layout listener and clears the touch listener; after a touch, the next layout pass does so.

Saving has one trap. If the activity is recreated again while the text is still loading, the current offset is only a partial one, such as the 1400 above. Storing that would lose a bit of the position each time. So `onSaveInstanceState` writes the pending offset while there is one and the actual offset otherwise. The scroll view has to become a field for this, and I declare the override public, which compiles whichever visibility the base activity gives the method and matches the other lifecycle overrides here.

The offset is stored in pixels. That is exact when the page comes back at the same width, which is the case after process death. If the width changes, the text wraps differently and the same offset points to a somewhat different line. If the content becomes too short for it, the page sits at the end until the reader touches it. A fraction of the height would survive rewrapping better, but it has no natural moment at which it is finished, since each growth of the content would move the target. I prefer the version that ends by itself.

A test should recreate the activity with a long text and check that the offset returns to its earlier value once the content is tall enough, not merely after the first layout. It should also cover a touch on the scroll view before that point, after which later layouts must not move the page, and a second recreation during loading, which must still carry the original offset. A first launch should stay at offset 0.

@@ -4,7 +4,8 @@
  * the route's request-param fields and fills the views. It then waits for the first real layout to
  * cap the scroll area's height, so that it ends 30.5dp above the bottom of the screen. The video
  * player field is set only when a video URL is given, and onPause and onDestroy act on it only
- * then.
+ * then. The scroll offset is kept in the saved state, and a recreated page goes back to it as soon
+ * as the text has loaded far enough.
  */
 package com.vallenix.android.module.article_training.home.phase.task;
 
@@ -53,6 +54,13 @@
     // Stays null unless displayVideo is non-empty, which is why onPause and onDestroy check it
     // before pausing or releasing.
     public FbVideoPlayerView videoPlayer;
+
+    private static final String STATE_SCROLL_Y = "display_text_video_scroll_y";
+
+    private ScrollView scrollView;
+    // The offset in pixels that a recreated page still has to scroll to. 0 means there is nothing
+    // left to restore.
+    private int pendingScrollY;
 
     @Override
     public int getLayoutId() {
@@ -104,7 +112,7 @@
         // Runs whether or not displayText is empty, so the WebView is always handed the text,
         // empty or not.
         ContentViewUtils.loadText(textWebView, displayText);
-        ScrollView scrollView = helper.getView(R.id.scroll_view);
+        scrollView = helper.getView(R.id.scroll_view);
         // Width and height are 0 until the first layout pass, so the cap is computed from a global
         // layout callback instead of directly here.
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -130,6 +138,38 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+        if (pendingScrollY != 0) {
+            restoreScrollPosition();
+        }
+    }
+
+    // The text loads asynchronously, so the content may be too short for the saved offset at first.
+    // Each layout pass tries again until the offset is reached or the reader takes over.
+    private void restoreScrollPosition() {
+        scrollView.setOnTouchListener((view, event) -> {
+            pendingScrollY = 0;
+            // Not consumed, so the scroll view still handles the touch itself.
+            return false;
+        });
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (pendingScrollY != 0 && scrollView.getHeight() != 0) {
+                    // scrollTo stops at the end of the content that is laid out so far.
+                    scrollView.scrollTo(0, pendingScrollY);
+                    if (scrollView.getScrollY() == pendingScrollY) {
+                        pendingScrollY = 0;
+                    }
+                }
+                if (pendingScrollY == 0) {
+                    scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    scrollView.setOnTouchListener(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -142,6 +182,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still under way the current offset is only a partial one, so the
+        // offset being restored is saved again instead.
+        outState.putInt(STATE_SCROLL_Y,
+                pendingScrollY != 0 ? pendingScrollY : scrollView.getScrollY());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pauses playback when the activity leaves the foreground, and only if a player exists.
